The settings tests only check that the dark theme switch turns the screens dark. Nothing checks that clicking it a second time brings the light theme back, or that a screen opened afterwards starts light. A switch that only works one way would go unnoticed.

Today the only theme coverage is `darkThemeTurnsTheScreensDarkAtOnce`. It builds a `PrefActivity` and asserts that `isLight` is true. It clicks `dark_theme` once, idles the main looper and asserts that `isLight` is false. It then checks that a `SignOnActivity` started beforehand turns dark after a pause and resume. The way back is never exercised. If the click handler always forced dark, or failed to write the off state, every test would still pass.

I want a separate test for the reverse direction rather than more assertions in the existing one. That test already covers an activity that was running before the switch. The new case is a screen built after the theme goes back. Keeping them apart makes a failure point at one direction. Both tests do the same two steps: click the switch, then idle the looper. I put that pair in a small private helper next to `isLight` so the sequence is spelled the same way each time. I leave the existing test's lines as they are, so none of its checks change.

The new test builds one `PrefActivity` and toggles once, expecting `isLight` false, as today. It toggles again and expects true. Finally it builds a fresh `SignOnActivity` and expects it to resolve a light theme. For the first click, `R.attr.isLightTheme` resolves to zero, which is what the existing test already pins down. For the second click, the same attribute should resolve nonzero.

One thing still needs checking. The switch probably causes a recreation, so the second click goes through `settings(prefs.get())` again rather than reusing a fragment fetched before the first click. The existing test also reads the theme through `prefs.get()` after the idle, so the controller's current activity is probably the right one to use. The test relies on Robolectric resetting preferences between tests so it starts light. The existing test's opening `assertTrue(isLight(...))` suggests that reset already holds.

@@ -60,6 +60,12 @@
         // activity currently uses; any nonzero value counts as light.
         activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
         return value.data != 0;
+    }
+
+    /** Clicks the dark theme switch and runs the work the click queues on the main looper. */
+    private static void toggleDarkTheme(PrefActivity activity) {
+        settings(activity).findPreference("dark_theme").performClick();
+        ShadowLooper.shadowMainLooper().idle();
     }
 
     @Test
@@ -136,4 +142,16 @@
         ShadowLooper.shadowMainLooper().idle();
         assertFalse(isLight(signOn.get()));
     }
+
+    @Test
+    public void turningDarkThemeOffAgainRestoresTheLightScreens() {
+        ActivityController<PrefActivity> prefs = Robolectric.buildActivity(PrefActivity.class).setup();
+        toggleDarkTheme(prefs.get());
+        assertFalse(isLight(prefs.get()));
+        // A second click on the same switch goes back to the light theme.
+        toggleDarkTheme(prefs.get());
+        assertTrue(isLight(prefs.get()));
+        // A sign-on screen opened after switching back starts light as well.
+        assertTrue(isLight(Robolectric.buildActivity(SignOnActivity.class).setup().get()));
+    }
 }
